The joined path of a group's ancestors always spells out every level. For a deeply nested group that makes a long string, and a screen with little room can only cut it blindly, usually losing the nearest names, which matter most. Let callers ask ancestorsStringWithDelimiter for at most a given number of names. A longer path should keep the topmost name and the nearest ones, with "..." where levels are left out; a limit of one keeps just the last name after "...". Reject limits below one. Existing two-argument calls and the ancestors list must give what they give today.

Today ancestorsStringWithDelimiter takes a delimiter and a flag saying whether the group itself belongs in the path. It gets the whole chain from ancestors, optionally takes the group out, and then loops over everything left, appending each name to a StringBuilder. Nothing in the signature or the loop bounds how many names are written, so the length of the result grows with the depth of the chain and the caller has no say in it.

That is awkward because the string is ordered from the top down. Anything that trims the finished text from the right removes the names closest to the group, and those are the ones that tell two similar groups apart. Trimming from the left loses the topmost name, which says which organisation or tree one is in. A caller also cannot split the finished string safely, since a group name may itself contain the delimiter. The right point to shorten is where the names are still separate items, which is inside this class.

I want a third argument, maxNames, on an overload of the same method. The two-argument form stays and passes a limit of Integer.MAX_VALUE, held in a private constant called ALL_NAMES. I prefer that to changing the existing signature, because other code may rely on it, and the joined path without a limit is still a sensible thing to want.

The rule for what to keep needs choosing with care. Keeping only the last few names is simplest, but it drops the root and makes paths from different trees look the same. Keeping the first few has the opposite fault. So when the path holds more names than allowed, I keep one from the top and spend the rest of the allowance on the end, with a single marker for the run between them. The marker is a public constant, OMITTED_NAMES, so that a screen can recognise or explain it without repeating the literal.

A limit of one is a special case, because it cannot cover both ends. There I keep the last name, as it is the most specific, and put the marker in front of it. In the helper this is one small decision: the number kept from the top is 1 when maxNames is greater than 1, and 0 otherwise. Everything else follows from that number and from how many names exceed the limit.

Take a chain A, B, C, D, E with " / " as the delimiter and the group E included. The present lines can only give "A / B / C / D / E". With a limit of 3, two names exceed it, one is kept from the top, so index 0 is written, index 1 becomes the marker, index 2 is skipped and indexes 3 and 4 are written: "A / ... / D / E". With a limit of 1, four names exceed it and nothing is kept from the top, so the result is "... / E".

With the flag set to false on the same group, E is removed before any counting, leaving four names. A limit of 4 then gives "A / B / C / D" in full, and a limit of 2 gives "A / ... / D". The order matters here: if the limit were applied before the removal, the dropped group would use up part of the allowance and the caller would get fewer names than it asked for. The overload's comment should say so.

The limit counts names and not pieces of text. A four-level path with a limit of 3 comes out as "A / ... / C / D", where the marker stands for just one name. I considered writing that single name after all, but then a caller asking for three names would sometimes get four. A strict promise is easier to describe and to lay out against, so I accept that the marker occasionally replaces something short.

For the unlimited path, the helper subtracts Integer.MAX_VALUE from the list size, which gives a negative number and cannot overflow because a size is never negative. A count of zero or less means nothing is omitted, so every name passes through in order and the marker never appears. An empty list, which is what a top-level group yields with the flag set to false, produces no names and therefore an empty string, as it does now.

The loop itself hardly changes: it runs over strings from the helper instead of over groups. The delimiter condition stays as it is, based on whether the builder already holds text, so the behaviour its comment records for an empty first name is preserved. It holds for the marker too, which simply follows without a delimiter when the topmost name is empty. A null name still reaches StringBuilder.append as a null String, which writes "null", so that part of the comment remains true as well.

A limit of zero or less has no useful reading. Zero could mean no limit or no names, and guessing either would hide a mistake in a width calculation. I throw IllegalArgumentException with the offending value in the message, before the chain is even collected. Only the three-argument form can reach it, because the two-argument form always passes a positive limit, so no present call can start failing.

The list returned by ancestors should stay complete. A caller that walks the groups needs real objects, and there is no honest Group to put where the marker goes. I therefore do the shortening on names in a private static helper and leave the list alone, while its comment gains a sentence pointing out the difference. The class comment at the top also describes the joined path, so it should mention that the path can be limited. The marker is only text in the result and is not a column, so nothing about saved rows is involved.

A test should build a five-level chain by hand through the public parentGroup and name fields and pin down limits of 1, 2, 3, 5 and 6, the last two giving the full path with no marker. It should repeat a case with the flag set to false to fix the order of removal and counting, and check that 0 and a negative limit throw. Comparing the two-argument result with the full expected string, including a chain with an empty first name and one with a null name, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * a provider row using the group_ columns. fromJson recursively builds the parent chain from
  * nested parentGroup objects and copies each nested id into the matching scalar field. ancestors
  * and ancestorsStringWithDelimiter walk that chain from the top down to produce a list or a joined
- * path of names.
+ * path of names. The joined path can be limited to a number of names, and a marker then stands for
+ * the levels that were left out.
  */
 package org.fentaro.model;
 
@@ -38,6 +39,12 @@
   public static final String PARENT_GROUP_ID = "group_parent_group_id";
   public static final String MEMBERSHIP_ID = "group_membership_id";
   public static final String NAME = "group_name";
+
+  /** Stands in a shortened path for the run of names that was left out. It is not a column. */
+  public static final String OMITTED_NAMES = "...";
+
+  // Used as the limit of a path that keeps every name.
+  private static final int ALL_NAMES = Integer.MAX_VALUE;
 
 
   public static Group fromJson(JsonObject json) {
@@ -85,7 +92,8 @@
 
   /**
    * Returns the chain from the topmost ancestor down to this group. For A as the parent of B, and
-   * B as the parent of C, C.ancestors() gives [A, B, C].
+   * B as the parent of C, C.ancestors() gives [A, B, C]. The list is always complete. Only the
+   * joined string can leave levels out.
    */
   public List<Group> ancestors() {
     List<Group> result = new ArrayList<>();
@@ -98,9 +106,29 @@
 
   /**
    * Using the chain above with delimiter " / ", passing true gives "A / B / C", and passing false
-   * drops this group to give "A / B".
+   * drops this group to give "A / B". Every name is written, however long the chain is.
    */
   public String ancestorsStringWithDelimiter(String delimiter, boolean descendantsInChain) {
+    return ancestorsStringWithDelimiter(delimiter, descendantsInChain, ALL_NAMES);
+  }
+
+  /**
+   * Like the method above, but writes at most maxNames group names, for places with little room.
+   * When the path holds more, the topmost name and the names nearest its end are kept, and
+   * OMITTED_NAMES takes the place of those between them. For "A / B / C / D / E", a maxNames of 3
+   * gives "A / ... / D / E". A maxNames of 1 keeps only the last name and gives "... / E".
+   *
+   * A path that fits is written in full, without the marker. descendantsInChain is applied first,
+   * so when it drops this group, this group does not count towards maxNames.
+   *
+   * @throws IllegalArgumentException if maxNames is less than 1
+   */
+  public String ancestorsStringWithDelimiter(
+      String delimiter, boolean descendantsInChain, int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+    }
+
     List<Group> ancestorGroups = ancestors();
     if (!descendantsInChain) {
       // Group does not override equals, so this removes exactly this instance, the last element of
@@ -109,15 +137,40 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    for (Group g : ancestorGroups) {
+    for (String pathName : namesForPath(ancestorGroups, maxNames)) {
       // The delimiter is added only once the builder holds text. If the first name is empty, the
       // next name gets no delimiter before it. A null name is appended as "null".
       if (sb.length() > 0) {
         sb.append(delimiter);
       }
 
-      sb.append(g.name);
+      sb.append(pathName);
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the names of the given groups in order. If there are more than maxNames, one run of
+   * names is replaced by a single OMITTED_NAMES, so that exactly maxNames real names remain.
+   */
+  private static List<String> namesForPath(List<Group> groups, int maxNames) {
+    // Zero or negative when everything fits.
+    int omittedCount = groups.size() - maxNames;
+
+    // The topmost name is kept only if there is also room for the last one, which says more about
+    // where the path ends.
+    int keptFromTop = maxNames > 1 ? 1 : 0;
+
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      boolean omitted = i >= keptFromTop && i < keptFromTop + omittedCount;
+      if (!omitted) {
+        names.add(groups.get(i).name);
+      } else if (i == keptFromTop) {
+        // The first omitted name leaves the marker, and the rest of the run leaves nothing.
+        names.add(OMITTED_NAMES);
+      }
+    }
+    return names;
+  }
 }
